When an order is cancelled or paid, only some of the order tabs find out. A change is used up by the first tab that processes it, so another tab can keep showing a cancelled order, keep a paid order among the unpaid ones, or leave an outdated row on screen. An order whose cancellation is answered with code 105 comes back the next time the tab is shown, and paying from the unpaid tab is never re-checked on return. Every tab should show each order's current status, regardless of the order in which tabs are opened.

The fragment shows one slice of the user's orders, and all slices read one list held by the host activity. MyOrderTKActivity creates three OrderTKListFragment instances, so every cancellation or payment has to reach up to two adapters besides the one where the user acted. Today that is done with the changeState flag on the shared entry, and updateList turns the flag into adapter operations.

The cause of the problem is that the flag can be read only once, although it has several readers. When updateList meets an entry flagged MyOrderTKBean.remove, it removes the row from its own adapter and then calls removeAt on orderActivity.orders. When it meets paySuccess, it updates or adds the row and then resets changeState to -1. In both cases the next fragment to run updateList finds no trace of the event.

Take an unpaid order with id "7" that has a row in both the all-orders and the unpaid fragment. The user cancels it in the all-orders fragment, which drops its own row and flags the shared entry. If that same fragment runs updateList again before the unpaid one does, for example after loading another page, order "7" leaves the shared list. When the unpaid fragment then runs, the present loop only walks the incoming list, "7" is not in it, and the row stays. With the new code the unpaid fragment compares its rows with the incoming list, sees that "7" is missing and removes the row.

Payment has a second form of the same fault. Once order "7" is paid, its state is "1", so a list filtered for unpaid orders no longer contains it. The present loop has no step for a row whose order has dropped out of the filtered list, so the unpaid fragment keeps it whether or not the flag is still set. The comparison covers this case too, because it asks only whether the order belongs in this slice now.

I considered keeping the flags and recording which fragments have already applied each one. That would need a count of readers, and a fragment that is never opened would hold entries back indefinitely. Making each adapter match the shared list is simpler, because the list already holds the truth and each fragment can correct itself whenever it runs, however many passes others have made.

The order of operations inside updateList matters. For orderState "" the incoming list is the shared list itself, as the present comment says. I therefore build kept with filter, which makes a new list without the entries flagged remove, before I purge those entries from orderActivity.orders. After that the loop iterates over kept and the shared list is no longer changed structurally, so the index bookkeeping and the shifting removeAt calls have no purpose any more. The debug log line in the removal branch goes along with that branch.

Rows to drop are also collected with filter before any is removed, so the adapter's items are not iterated while they shrink. removeRow looks up the index again for each bean, which keeps it correct after earlier removals. It passes the same empty-list callback to adapter.removeItem as the present code, and updateList still ends with updateEmptyView. If the last old row goes and a new one arrives in the same pass, the final call therefore settles which view is shown.

Removing stale rows does not settle redrawing. Suppose order "7" is paid in the unpaid fragment and the paid fragment runs next. It adds the row and resets the flag to -1. The all-orders fragment then has a row for "7" already and sees no flag, so today it does nothing. Comparing the adapter's bean with the shared bean would not help, because addItem receives the shared bean and the two are probably the same object, already carrying state "1".

For that reason each fragment keeps shownStates, a map from order id to the state it last applied to its row. In the example the all-orders fragment holds "0" for "7" while the bean says "1", so it calls updateItem and stores "1". I keep the paySuccess check beside this comparison, so an entry that is still flagged is updated exactly as before. An order without a row is still added, and an unflagged row with an unchanged state is still left alone.

Cancelling has its own gap. Code 105 shows the same success toast as code 100 and removes the local row, but it never calls updateChangeState. The shared entry survives unflagged, so the next updateList finds the id absent from the adapter and adds the cancelled order again. The two branches should do the same thing, so I join them: both flag the shared entry and then call removeRow. Any other code still ends in the warning toast.

The return from payment also needs attention. onActivityResult re-checks the order only when orderState is empty or "1". The unpaid fragment is thereby excluded, although it is the most natural place to pay from, and a payment made there goes unnoticed. The useful condition is already present: lastChoosePosition is -1 unless this fragment has a row with lastChooseId. I rely on that alone, so any fragment that sent an order to payment asks for its details.

That makes refreshOrderPayState more sensitive to timing. It reads adapter.items[lastChoosePosition] when the response arrives, and by then a pass of updateList may have removed the row. With a single row at index 0 and that row gone, the present lookup would throw. I therefore find the position again from orderId inside onData and return if it is below 0. This also means that a row which has merely moved is still updated, where today the id comparison would silently discard the answer.

After a confirmed payment, the unpaid fragment must lose the row while the user is looking at it, and not only at the next tab change. Calling onUserVisible right after updateChangeState does this through the same path as everything else. In the all-orders fragment the same call only updates the row. It also resets the flag early, which is harmless now, because the other fragments no longer depend on it.

Tests should pin down sequences across fragments that share one list. Cancel in the all-orders fragment, run it again, then run the unpaid one, and the row must be gone; do the same with code 105 and check that nothing comes back. Pay from the unpaid fragment, run the paid one and then the all-orders one, and expect one row in each of those two, an updateItem call in the last, and none left among the unpaid orders. A detail response that arrives after its row has gone must change nothing. I still have to check that adapter.removeItem changes items synchronously, which the present loop probably relies on as well.

@@ -2,9 +2,10 @@
  * Shows one slice of the user's orders (unpaid, paid or all, chosen by orderState) on top of an
  * order list shared through the hosting MyOrderTKActivity. Pages from the order-list endpoint are
  * merged into that shared list without duplicate ids. onUserVisible then filters the list and
- * passes it to updateList, which applies each order's changeState flag to this fragment's adapter
- * and to the shared list. Cancelling or paying an order sets such a flag on the shared entry, so
- * any fragment reading the same list picks up the change the next time its onUserVisible runs.
+ * passes it to updateList, which makes this fragment's adapter match the filtered list. Cancelling
+ * or paying an order flags the shared entry through changeState. The first fragment to process the
+ * flag consumes it, so the others detect the change by comparing their own rows with the list the
+ * next time their onUserVisible runs.
  */
 package com.sollalix.online.order.tk.list
 
@@ -65,6 +66,12 @@
     var lastChoosePosition = -1
     private var lastChooseId: String? = null
 
+    /**
+     * Order id to the state last applied to this fragment's row. The beans are shared between
+     * fragments, so the bean alone cannot tell whether this row still has to be redrawn.
+     */
+    private val shownStates = mutableMapOf<String?, String?>()
+
     override fun initData() {
         Refresh.setOnLoadMoreListener {
             requestOrders()
@@ -150,61 +157,41 @@
             })
     }
 
+    /** Removes the row with this order's id, if the adapter has one. */
+    private fun removeRow(bean: MyOrderTKBean.ListBean) {
+        val index = adapter.items.indexOfBean(bean)
+        if (index < 0) return
+        shownStates.remove(bean.id)
+        adapter.removeItem(index) {
+            if (it.isEmpty()) {
+                UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoOrder), R.mipmap.no_collection)
+            }
+        }
+    }
+
     //更新订单列表
     private fun updateList(list: List<MyOrderTKBean.ListBean>) {
-        // Shared-list indices are collected here and applied after the loop. For orderState "" the
-        // incoming list is the shared list itself, so changing it mid-iteration would break the
-        // loop.
-        val remove = mutableListOf<Int>()
-        val pay = mutableListOf<Int>()
-        list.forEachIndexed { index, listBean ->
-            if (listBean.changeState == MyOrderTKBean.remove) {
-                Logger.log("xyz", "测试方法：" + listBean.bt + "---" + adapter.items.indexOfBean(listBean))
-                val indexBean = adapter.items.indexOfBean(listBean)
-                if (indexBean != -1) {
-                    adapter.removeItem(indexBean) {
-                        if (it.isEmpty()) {
-                            UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoOrder), R.mipmap.no_collection)
-                        }
-                    }
-                }
-
-                remove.add(orderActivity.orders.indexOfBean(listBean))
-            } else if (listBean.changeState == MyOrderTKBean.paySuccess) {
-                val indexBean = adapter.items.indexOfBean(listBean)
-
-                if (indexBean != -1) {
-                    adapter.updateItem(indexBean, listBean)
-                } else {
-                    adapter.addItem(listBean)
-                }
-                // A paid entry is applied here (updated in place, or appended if absent) and then
-                // its flag is reset in the shared orders.
-                pay.add(orderActivity.orders.indexOfBean(listBean))
-            } else {
-                // Unflagged orders are added only if absent, so repeated visibility calls do not
-                // duplicate rows.
-                if (!adapter.items.map { it.id }.contains(listBean.id)) {
-                    adapter.addItem(listBean)
-                }
-            }
-        }
-
-        if (pay.isNotEmpty()) {
-            pay.forEach {
-                // Resetting the flag to -1 makes later passes treat the order as a plain entry, so
-                // it is not re-applied as a payment.
-                orderActivity.orders[it].changeState = -1
-            }
-        }
-        //用删除的方式
-        if (remove.isNotEmpty()) {
-            // The indices are ascending, and each removal shifts later ones down by one. For
-            // remove = [1, 3], removeAt(1) runs first, then removeAt(3 - 1 = 2), which hits the
-            // order that was originally at 3.
-            var i = 0
-            remove.forEach {
-                orderActivity.orders.removeAt(it - i++)
+        // Copied before the shared list shrinks: for orderState "" the incoming list is the shared
+        // list itself.
+        val kept = list.filter { it.changeState != MyOrderTKBean.remove }
+        orderActivity.orders.removeAll { it.changeState == MyOrderTKBean.remove }
+
+        // A row without an entry in kept was cancelled or no longer belongs to this orderState,
+        // even if another fragment has already consumed the flag.
+        adapter.items.filter { kept.indexOfBean(it) == -1 }.forEach { removeRow(it) }
+
+        kept.forEach { listBean ->
+            val paid = listBean.changeState == MyOrderTKBean.paySuccess
+            val indexBean = adapter.items.indexOfBean(listBean)
+            if (indexBean == -1) {
+                adapter.addItem(listBean)
+            } else if (paid || shownStates[listBean.id] != listBean.state) {
+                adapter.updateItem(indexBean, listBean)
+            }
+            shownStates[listBean.id] = listBean.state
+            // Resetting the flag to -1 keeps later passes from re-applying the payment.
+            if (paid) {
+                listBean.changeState = -1
             }
         }
         updateEmptyView()
@@ -260,29 +247,13 @@
             object : HttpCallback() {
                 override fun onData(data: String?) {
                     Logger.log("xyz", "取消订单返回：$data")
-                    // On code 100 the shared entry is flagged for removal, so other fragments drop
-                    // it on their next pass. This fragment removes its own row at once.
-                    if (data.parseEventCode() == 100) {
+                    // On code 100 or 105 the shared entry is flagged for removal, so other fragments
+                    // drop it on their next pass. This fragment removes its own row at once.
+                    val code = data.parseEventCode()
+                    if (code == 100 || code == 105) {
                         RxToast.success(UIUtils.getString(R.string.CancelSuccess))
                         updateChangeState(bean, MyOrderTKBean.remove)
-                        val index = adapter.items.indexOfFirst { it.id == bean.id }
-                        // This return only leaves onData, after the shared flag has already been
-                        // set.
-                        if (index < 0) return
-                        adapter.removeItem(index) {
-                            if (it.isEmpty()) {
-                                UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoOrder), R.mipmap.no_collection)
-                            }
-                        }
-                    } else if (data.parseEventCode() == 105) {
-                        RxToast.success(UIUtils.getString(R.string.CancelSuccess))
-                        val index = adapter.items.indexOfFirst { it.id == bean.id }
-                        if (index < 0) return
-                        adapter.removeItem(index, {
-                            if (it.isEmpty()) {
-                                UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoOrder), R.mipmap.no_collection)
-                            }
-                        })
+                        removeRow(bean)
                     } else {
                         RxToast.warning(data.getJsonMsg())
                     }
@@ -312,8 +283,8 @@
             // If the order is no longer in the adapter, this gives -1 and no detail request is
             // made.
             lastChoosePosition = adapter.items.indexOfFirst { it.id == lastChooseId }
-            // Only the all-orders and paid fragments re-check payment after returning.
-            if ((orderState.isEmpty() || orderState == "1") && lastChoosePosition != -1) {
+            // Any fragment that sent an order to payment re-checks it after returning.
+            if (lastChoosePosition != -1) {
                 val id = adapter.items[lastChoosePosition].id
                 refreshOrderPayState(id)
             }
@@ -331,6 +302,9 @@
                     Logger.log("xyz", "获取的订单详情：$data")
                     if (data.parseEventCode() == 100) {
                         val jsonObject = data.getJsonObject("data")
+                        // The row may have moved or gone while the request was running.
+                        lastChoosePosition = adapter.items.indexOfFirst { it.id == orderId }
+                        if (lastChoosePosition < 0) return
                         // Proceeds only if the row still at lastChoosePosition has the id the
                         // server returned, and acts only when its state differs.
                         if (jsonObject.getJsonString("id") == adapter.items[lastChoosePosition].id) {
@@ -343,6 +317,9 @@
                                 // their next onUserVisible.
                                 adapter.notifyItemChanged(lastChoosePosition)
                                 updateChangeState(adapter.items[lastChoosePosition], MyOrderTKBean.paySuccess)
+                                // Applied to this fragment right away, so the unpaid list drops the
+                                // row without waiting for the next tab change.
+                                onUserVisible()
                             }
                         }
 
